TransitResultNavAction always decides for itself which route is handed to builder.b. It uses the current destination of tabNavController, and it passes nothing at all when the screen was opened from route selection without being advice. A caller that wants to return to an earlier screen, or to pop something after coming from route selection, has no way to say so. Let callers optionally name the route to pop up to, for every actionKind. A named route should be used whatever the two flags say. Callers that name none must see no change, and the view model cleanup should stay as it is.

Each of the three actionKind branches opens with the same condition, isAdvice || !isFromSelectRoute. Inside it, the branch reads tabNavController.currentBackStackEntry, takes the destination's route and passes it to builder.b with a PopUpToOptions value of 9, 10 or 11. The route is therefore always that of whichever destination is current when the lambda runs, or the branch's fixed fallback when there is no entry or no route. The caller supplies the controller and the flags, but it has no say in the route itself.

This leaves two gaps. A caller that wants a destination further back than the current one cannot ask for it. A caller with isAdvice false and isFromSelectRoute true gets no builder.b call at all, even if it knows exactly which route should go. Changing the flags to force the call is no answer, because the comment in the 0 branch shows that the same flags also decide whether clearResultSecond runs.

I want an optional constructor parameter, popUpToRoute, which defaults to null. Putting it last matters, because NavigateToRouteRunnable and RerouteSuccessCollectLambda both pass five positional arguments, ending with actionKind 1 and 2 respectively. With a trailing default, both calls compile unchanged and take the null path. A new actionKind value would be the other obvious route, but the choice of target is independent of the PopUpToOptions value, so it would mean a second copy of every branch.

The main design question is whether a named route should still obey the flag condition. I decide that it should not. The condition works out a sensible default when nobody has stated a target, whereas a caller that passes popUpToRoute has stated one. If the condition still applied, the argument would be silently ignored in the route selection case, which is one of the two cases that need it. The cleanup code keeps reading the flags alone, so naming a route never causes or prevents a cleanup.

Since the rule now has three outcomes, I would rather write it once than extend three conditions and three elvis chains in step. A private function, popUpTarget, returns popUpToRoute if it is set, the current destination's route if the flags allow it, and null otherwise. Each branch then calls builder.b only when the result is not null. The PopUpToOptions construction stays in the branches, because its value is what differs between them.

The fallback for a missing route also differs by branch, so it has to be an argument. Kinds 0 and 1 use an empty string, while the else branch formats the TransitResultPrevNextRoute pattern with its placeholders. I pass the fallback as a lambda, so that String.format still runs only when there is no back stack entry or no route, just as the elvis operator arranges today. I keep the empty string for kinds 0 and 1: giving them the pattern would change what existing callers get, and this task does not ask for that.

Take actionKind 1 with isAdvice false and isFromSelectRoute true. Today the condition is false and builder.b is not called. With popUpToRoute left out, popUpTarget reaches its else arm and returns null, so there is still no call. With popUpToRoute set to "SelectRoute", the function returns that string and builder.b receives "SelectRoute" with PopUpToOptions(10). Now take actionKind 2 with isAdvice true and a current destination whose route is "Detail". Both the present and the new code pass "Detail" with PopUpToOptions(11) when no route is named, and naming "Home" makes it "Home" instead.

A named route is passed on exactly as given, including an empty one, because only null means that the caller has no preference. I do not check whether the route is on the back stack. What the navigation library does with an unknown route probably matches what it already does with the empty fallback, but that should be confirmed before a caller relies on it. Two comments also need attention: the file header says that the current destination route is always the one passed, and the example in the 0 branch holds only when no route is named.

Tests should pin down the route for each actionKind in three situations: no named route with the flags allowing the call, no named route with isFromSelectRoute true and isAdvice false, and a named route with that same pair of flags. They should also check both fallbacks with an empty back stack, and that a named route takes precedence over a current destination that has a route of its own. A final case should confirm that the view model calls for a given pair of flags are the same with and without popUpToRoute.

@@ -1,8 +1,10 @@
 /*
  * Supplies NavOptionsBuilder settings, with actionKind choosing one of three variants. In each,
- * when isAdvice is true or the screen was not opened from route selection, the current destination
- * route and a PopUpToOptions value are passed to builder.b. The kinds differ in that value and in
- * the view model cleanup that follows.
+ * a route and a PopUpToOptions value are passed to builder.b. The route is popUpToRoute when the
+ * caller names one. Otherwise it is the current destination route, and it is passed only when
+ * isAdvice is true or the screen was not opened from route selection. The kinds differ in the
+ * PopUpToOptions value, in the fallback for a missing route and in the view model cleanup that
+ * follows, which popUpToRoute does not affect.
  */
 package app.transit.result
 
@@ -17,17 +19,31 @@
     private val tabNavController: NavController,
     private val viewModel: TransitResultViewModel,
     private val actionKind: Int,
+    // Route to pop up to, used whatever the two flags say. Null leaves the choice to the flags and
+    // the current destination.
+    private val popUpToRoute: String? = null,
 ) : (NavOptionsBuilder) -> Unit {
+    // Returns the route for builder.b, or null when builder.b is to be skipped. The fallback is
+    // evaluated only when the current destination is wanted but there is no entry or no route.
+    private fun popUpTarget(fallback: () -> String): String? {
+        return when {
+            popUpToRoute != null -> popUpToRoute
+
+            isAdvice || !isFromSelectRoute ->
+                tabNavController.currentBackStackEntry?.destination?.route ?: fallback()
+
+            else -> null
+        }
+    }
+
     override fun invoke(builder: NavOptionsBuilder) {
         when (this.actionKind) {
             0 -> {
-                // Example: isAdvice false with isFromSelectRoute true skips both builder.b and
-                // clearResultSecond.
-                if (isAdvice || !isFromSelectRoute) {
-                    val entry = tabNavController.currentBackStackEntry
-                    // With no back stack entry or no route, an empty string is passed as the
-                    // route.
-                    val route: String = entry?.destination?.route ?: ""
+                // Example: isAdvice false with isFromSelectRoute true and no popUpToRoute skips
+                // both builder.b and clearResultSecond.
+                // With no back stack entry or no route, the fallback is an empty string.
+                val route = popUpTarget { "" }
+                if (route != null) {
                     builder.b(route, PopUpToOptions(
                         9,
                     ))
@@ -39,9 +55,8 @@
             }
 
             1 -> {
-                if (isAdvice || !isFromSelectRoute) {
-                    val entry = tabNavController.currentBackStackEntry
-                    val route: String = entry?.destination?.route ?: ""
+                val route = popUpTarget { "" }
+                if (route != null) {
                     builder.b(route, PopUpToOptions(
                         10,
                     ))
@@ -53,10 +68,9 @@
 
             else -> {
                 // Every actionKind other than 0 or 1 lands here.
-                if (isAdvice || !isFromSelectRoute) {
-                    val entry = tabNavController.currentBackStackEntry
+                val route = popUpTarget {
                     // Falls back to the route pattern with its argument placeholders
-                    val route: String = entry?.destination?.route ?: String.format("TransitResultPrevNextRoute?indexRoute=%s&isAdvice=%s&typeSearch=%s&isFromTop=%s&dateSearch=%s&isFromSelectRoute=%s", *arrayOf(
+                    String.format("TransitResultPrevNextRoute?indexRoute=%s&isAdvice=%s&typeSearch=%s&isFromTop=%s&dateSearch=%s&isFromSelectRoute=%s", *arrayOf(
                         "{indexRoute}",
                         "{isAdvice}",
                         "{typeSearch}",
@@ -64,6 +78,8 @@
                         "{dateSearch}",
                         "{isFromSelectRoute}",
                     ))
+                }
+                if (route != null) {
                     builder.b(route, PopUpToOptions(
                         11,
                     ))
